When a C++ trailing return type cannot be turned into a type, the plugin says nothing about why. A missing specifier sequence, a sequence with nothing usable in it, a named type, decltype or builtin combination that yields nothing, and a pointer operator that yields nothing all look the same from outside: there is simply no type. Please make the IDE log tell these cases apart when debug logging is on, naming the return type concerned and the stage that failed. Resolution results must stay exactly as they are, and nothing should be logged for return types that resolve normally.

The base type lookup has several ways to end with null, and none of them leaves a trace. It returns null when getTrailingTypeSpecifierSeq gives nothing, and again at the bottom when the named type, decltype and builtin lists are all empty. Between those, it hands back whatever asType on the first named type, asType on the first decltype, or BuiltinType.fromTypeList produces. The method is marked Nullable, so each of those may probably be null as well. That makes five different causes with one indistinguishable outcome.

The pointer loop has a similar blind spot. It assigns the result of applyToType straight back to type and moves to the next nested declarator, so if an operator produced null, that null would go into the next call unnoticed. Whether applyToType can really return null depends on the operator implementation, which still has to be checked. A plain null comparison is cheap, and it records the position at which the chain lost its type.

I want the reason recorded where the decision is made. The alternative is to wait until the base type turns out to be null and then inspect the specifier lists again to work out what happened. That would repeat the priority order of named type, decltype and builtins in a second place, and the two copies could drift apart until the log blamed the wrong branch. Logging inside each branch cannot disagree with the branch taken.

For the three branches that return a computed value, a small pass-through helper, logIfMissing, suits the shape of the code. It receives the type and a short description of the source, logs if the type is null, and returns the same reference. The returns remain single expressions, and asType or fromTypeList is still called exactly once per path. The two literal null returns call logMissingType directly with their own reasons, since there is no computed value to pass through.

Debug is the right level. A half-typed declaration in an editor is an ordinary state, so a warning here would fill the log with noise about code the user is still writing. The platform Logger fits, because the class already builds on the platform's PSI classes. The message contains getText, which walks the element, so logMissingType checks isDebugEnabled before building it. With debug off, a failure costs only that check and, for a computed source or an operator, a short string concatenation. Source text reaches the log only when someone has switched debug on for this class.

Take a return type whose text is "-> Foo*" where asType on the named type Foo gives null. Under the present lines the lookup returns null and the log is silent. Under the new lines it still returns null, and with debug on the log reads: Trailing return type '-> Foo*': the named type gives no type. If the text is "-> int*" and both the builtin lookup and the operator succeed, the result is the same as today and no message appears, because every logging call sits behind a null outcome.

The loop needs care so that diagnostics do not become behaviour. I do not break out when an operator gives null; the next operator still receives that null exactly as it does now, and whatever it does with it stays the same. The position counts from one, in the order the operators are applied. If several operators in a row give null, each gets its own message, and the first one marks the origin. The message says only that this operator gives no type, not that the whole return type fails, so it stays true even if a later operator were to produce something.

A test should pin the results first: a null base type stays null, and a resolvable one comes back as the same type with debug on and off. Beyond that, one case for an absent sequence, one for a sequence without usable specifiers and one for an unresolved named type would confirm that the reasons differ. A successful case should confirm silence. I would match on the reason rather than the full message, so the wording around it can change freely.

@@ -11,11 +11,14 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPTrailingReturnTypeMixin extends ASTWrapperPsiElement implements CPPTrailingReturnType {
+    private static final Logger LOG = Logger.getInstance(CPPTrailingReturnTypeMixin.class);
+
     public CPPTrailingReturnTypeMixin(@NotNull final ASTNode node) {
         super(node);
     }
@@ -42,8 +45,16 @@
         // operator to the base type first and each further operator to the previous result; two
         // nested operators wrap the base type twice.
         CPPPointerAbstractDeclarator pointerAbstractDeclarator = abstractDeclarator.getPointerAbstractDeclarator();
+        int operatorPosition = 0;
         while (pointerAbstractDeclarator != null) {
             type = pointerAbstractDeclarator.getPointerOperator().applyToType(type);
+            operatorPosition++;
+
+            // Only recorded for diagnosis, the remaining operators are still applied.
+            if (type == null) {
+                logMissingType("pointer operator " + operatorPosition + " gives no type");
+            }
+
             pointerAbstractDeclarator = pointerAbstractDeclarator.getPointerAbstractDeclarator();
         }
 
@@ -56,6 +67,7 @@
         final var typeSpecifierSeq = getTrailingTypeSpecifierSeq();
 
         if (typeSpecifierSeq == null) {
+            logMissingType("there is no type specifier sequence");
             return null;
         }
 
@@ -63,19 +75,38 @@
         // the winning list is used, except builtins, which are combined as a whole list.
         final var namedTypes = typeSpecifierSeq.getNamedTypeList();
         if (namedTypes.size() > 0) {
-            return namedTypes.get(0).asType();
+            return logIfMissing(namedTypes.get(0).asType(), "the named type");
         }
 
         final var decltypes = typeSpecifierSeq.getDecltypeSpecifierList();
         if (decltypes.size() > 0) {
-            return decltypes.get(0).asType();
+            return logIfMissing(decltypes.get(0).asType(), "the decltype specifier");
         }
 
         final var builtinTypeList = typeSpecifierSeq.getBuiltinTypeList();
         if (builtinTypeList.size() > 0) {
-            return BuiltinType.fromTypeList(builtinTypeList);
+            return logIfMissing(BuiltinType.fromTypeList(builtinTypeList), "the builtin type combination");
         }
 
+        logMissingType("the specifier sequence holds no named type, decltype or builtin type");
         return null;
     }
+
+    // Returns the given type unchanged and logs its source if there is no type.
+    @Nullable
+    private CPPType logIfMissing(@Nullable final CPPType type, @NotNull final String source) {
+        if (type == null) {
+            logMissingType(source + " gives no type");
+        }
+
+        return type;
+    }
+
+    // Incomplete code is normal while editing, so this is debug output only. The element text is
+    // not collected unless debug logging is enabled.
+    private void logMissingType(@NotNull final String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Trailing return type '" + getText() + "': " + reason);
+        }
+    }
 }
